The suit detail screen assumes its data is always there and always sensible. Tapping "add to cart" or either goods before the suit has loaded dereferences a model that is still null. A suit with no second goods still shows that goods and opens its detail page with an empty id. A suit price at or above the old price shows a saving of zero or less, such as 省-10.00元. Opening the screen without a suit id still sends a request for it. The screen should refuse these cases calmly and show only what makes sense.

This fragment shows a two-item suit. Its state comes from one field, suitModel, which stays null until onGetGoodsZuHeDetail receives a non-null model. Two listeners read that field in three places without checking it. The add-to-cart listener calls suitModel.getSuit_id(). The frist_layout and sencond_layout cases in onClick call suitModel.getGoods1_id() and suitModel.getGoods2_id(). The comments already say this depends on the data having arrived. Nothing enforces it, so a quick tap on a slow or failed load crashes the screen with a NullPointerException.

The same trust applies to what the data contains. onGetGoodsZuHeDetail writes the saving as old price minus suit price straight into "省%.2f元". With old price 199.00 and suit price 159.00 that gives 省40.00元, which is right. With old price 159.00 and suit price 169.00 it gives 省-10.00元. Equal prices give 省0.00元, and so does any difference below half a cent. None of these is a saving worth showing, and a negative one is plainly wrong on a price screen.

The goods ids are a similar case. If the second goods has no id, the second block still shows its title and a price, and tapping it opens a goods detail page for an empty id. The first goods has the same problem on tap. Finally, mSuitId comes from the arguments. A caller such as the cart passes itemModel.getGoods_id() through newIntance, and nothing checks that value. onSupportVisible and the retry button in the no-network view both send getGoodsDetail(mSuitId) even when the id is null or blank. That is a request that cannot succeed, and it is repeated on every return to the screen.

I want one small check that decides whether an id is usable, and I want every place that acts on an id to use it. I don't know for certain that the model's ids are Strings. They are probably Strings, since a goods id from a cart item goes directly into newIntance(String, boolean). To avoid depending on that, the check takes an Object and treats null, or a value whose text is blank after trimming, as missing. The call sites stay exactly as they are. suitModel.getSuit_id() still goes into onAddShopCart unchanged, and getGoods1_id() and getGoods2_id() still go into GoodsDetailFragment.newIntance unchanged. So the types the presenter and the other fragment expect are untouched.

For add to cart, I keep the fast-double-click guard first. After it, a missing suitModel or a missing suit id shows "套餐信息加载中，请稍后再试" and returns before the presenter is called. I considered disabling the button until data arrives. But a disabled button gives no feedback at all, and it would need state kept in step in two more places. A toast on tap is simpler and still explains what is happening.

The two goods clicks get one helper that takes a flag for the first or second goods. If the suit has not loaded, the helper shows the same loading toast. If the chosen goods has no id, it shows "商品信息不存在". Otherwise it starts GoodsDetailFragment exactly as before. This keeps onClick short and keeps the two branches identical.

On the display side, onGetGoodsZuHeDetail now hides sencond_layout when the second goods id is missing and shows it otherwise. Setting the visibility both ways matters. The fragment reloads on every onSupportVisible, so a later suit with a valid second goods must bring the block back. Hiding the layout also stops the tap, because a gone view receives no clicks. I leave the first block visible in every case. A suit without its first goods is not something the layout seems meant for, and the click guard already covers it.

For the saving, I compute old price minus suit price once into a double. The getters are already subtracted today, so they must be numbers, primitive or boxed, and widening to double is safe. The label is shown with that value when it is at least 0.005, which is the smallest amount that "%.2f" prints as 0.01 or more. Otherwise the label is hidden. Like the second layout, the visibility is set in both branches so a reload can restore it. The existing comment about the saving gets an extra sentence saying the label is hidden when nothing is saved. Its 199.00 minus 159.00 example still holds.

The suit request moves behind a helper used by both onSupportVisible and the retry button. When mSuitId is missing, the helper shows "套餐信息不存在" and sends no request. The cart count request is independent of the suit id and stays where it is, still gated only by mIsShow. The retry comment, which says the retry repeats the same requests as onSupportVisible, stays true because both paths now call the same helper. One consequence is that a missing id shows the toast on every return to the screen. That is acceptable, because the screen cannot recover without a new id.

Some behaviour stays the same on purpose. The texts for original prices, the price, and the suit price keep their formats. The badge logic in onAddShopCartResultSuccess and onGetShopCartNumber is untouched. Its handling of a zero count is a separate question from bad suit data. showView keeps its 294 and 292 branches. Callers using either newIntance overload get the same fragment as today, and the test that checks the top fragment is a GoodsDiscountFragment is not affected.

Here are two concrete cases. Before data arrives, suitModel is null. Today, tapping frist_layout throws inside onClick. After the change, it shows the loading toast and stays on the screen. A loaded suit with old price 159.00, suit price 169.00 and a blank goods2 id currently shows 省-10.00元 and a tappable empty second block. After the change, the saving label and the second block are both gone, and the first goods, the prices and the 套餐价 line render as before.

A test should cover four things. Tapping add to cart and each goods block before any data arrives must not crash and must not call onAddShopCart or start a new fragment. A suit with equal prices or a higher suit price must leave province_price_tv gone, and a normal suit must show 省40.00元 for the 199.00 and 159.00 pair. A blank goods2 id must hide sencond_layout, and a following load with a real id must show it again. A fragment created with a null suit id must not call getGoodsDetail but must still request the cart count when mIsShow is true.

@@ -103,7 +103,12 @@
             public void onClick(View v) {
                 if(CommonUtil.isFastDoubleClick()){return;}
                 // Adds the whole suit as one unit. suitModel stays null until onGetGoodsZuHeDetail
-                // has received data.
+                // has received data, and a suit without an id cannot be added, so such taps only
+                // explain why nothing happens.
+                if(suitModel == null || isEmptyId(suitModel.getSuit_id())){
+                    showToast("套餐信息加载中，请稍后再试");
+                    return;
+                }
                 mPresenter.onAddShopCart(suitModel.getSuit_id(), 1,"-1");
             }
         });
@@ -122,7 +127,7 @@
     public void onSupportVisible() {
         // Runs on every return to this screen, so suit data and the cart count are refreshed after
         // leaving the cart.
-        mPresenter.getGoodsDetail(mSuitId);
+        requestSuitDetail();
         if(mIsShow){
             mPresenter.onGetShopNumber();
         }
@@ -153,12 +158,22 @@
         LoadImageUtil.loadImage(getContext(), second_img, suitModel.getGoods2_img());
         frist_title_tv.setText(suitModel.getGoods1_name());
         second_title_tv.setText(suitModel.getGoods2_name());
+        // A suit whose second goods has no id shows only the first goods. The visibility is set
+        // both ways because the suit is reloaded on every return to this screen.
+        sencond_layout.setVisibility(isEmptyId(suitModel.getGoods2_id()) ? View.GONE : View.VISIBLE);
         frist_total_tv.setText(String.format("原价：￥%.2f",suitModel.getMarket_price1()));
         second_total_tv.setText(String.format("原价：￥%.2f",suitModel.getMarket_price2()));
         price_tv.setText(String.format("价格：￥%.2f",suitModel.getOld_price()));
         // The saving is the old price minus the suit price. For example, 199.00 - 159.00 shows
-        // 省40.00元.
-        province_price_tv.setText(String.format("省%.2f元", suitModel.getOld_price()-suitModel.getSuit_price()));
+        // 省40.00元. When nothing is saved (a saving that would print as 0.00 or less), the label
+        // is hidden instead of showing 省0.00元 or a negative amount.
+        double saving = suitModel.getOld_price()-suitModel.getSuit_price();
+        if(saving >= 0.005){
+            province_price_tv.setVisibility(View.VISIBLE);
+            province_price_tv.setText(String.format("省%.2f元", saving));
+        } else {
+            province_price_tv.setVisibility(View.GONE);
+        }
         actual_price_tv.setText(String.format("套餐价：￥%.2f",suitModel.getSuit_price()));
     }
 
@@ -192,12 +207,55 @@
                 start(ShopCartFragment.newIntance(true));
                 break;
             case R.id.frist_layout:
-                // Relies on suitModel having been set by onGetGoodsZuHeDetail.
-                start(GoodsDetailFragment.newIntance(suitModel.getGoods1_id()));
+                // Opens the goods only once the suit has loaded and that goods has an id.
+                openGoodsDetail(true);
                 break;
             case R.id.sencond_layout:
-                start(GoodsDetailFragment.newIntance(suitModel.getGoods2_id()));
-                break;
+                openGoodsDetail(false);
+                break;
+        }
+    }
+
+    /**
+     * An id counts as missing when it is null or blank. Ids are judged by their text, so this
+     * works whichever type the model uses for them.
+     */
+    private boolean isEmptyId(Object id){
+        return id == null || id.toString().trim().isEmpty();
+    }
+
+    /**
+     * Requests the suit, unless the screen was opened without a usable suit id.
+     */
+    private void requestSuitDetail(){
+        if(isEmptyId(mSuitId)){
+            showToast("套餐信息不存在");
+            return;
+        }
+        mPresenter.getGoodsDetail(mSuitId);
+    }
+
+    /**
+     * Opens the detail page of the first or second goods of the suit, or explains why it cannot
+     * be opened when the suit has not loaded yet or that goods has no id.
+     */
+    private void openGoodsDetail(boolean first){
+        if(suitModel == null){
+            showToast("套餐信息加载中，请稍后再试");
+            return;
+        }
+        if(first){
+            if(isEmptyId(suitModel.getGoods1_id())){
+                showToast("商品信息不存在");
+                return;
+            }
+            start(GoodsDetailFragment.newIntance(suitModel.getGoods1_id()));
+        } else {
+            if(isEmptyId(suitModel.getGoods2_id())){
+                showToast("商品信息不存在");
+                return;
+            }
+            start(GoodsDetailFragment.newIntance(suitModel.getGoods2_id()));
         }
     }
 
@@ -216,7 +274,7 @@
                         @Override
                         public void onClick(View v) {
                             // The retry repeats the same requests as onSupportVisible.
-                            mPresenter.getGoodsDetail(mSuitId);
+                            requestSuitDetail();
                             if(mIsShow){
                                 mPresenter.onGetShopNumber();
                             }
